When the manager starts up, one missing flag or timestamp in the saved local state makes it abandon everything it has not read yet. The linked player, the cached cloud response and the save id are lost, and a brand new save id is written over the old one. An entry of the wrong type is worse: it makes construction fail. A stored id that is missing or empty is replaced, but the replacement is not saved, so it can differ on every launch. A damaged entry should cost only its own value, and the save id should stay stable between launches.

The constructor restores its fields from a deserialized map, one after another, inside a single try block. The three flags and the timestamp are cast straight to primitives, so an absent entry throws NullPointerException on unboxing. The catch for that exception is empty, and everything after the failing line is skipped. The order of the reads therefore decides how much is lost, and the save id comes almost at the end.

What follows makes the loss permanent. With saveId still null, the check at the bottom generates a new id and calls persistLocalState. That method copies the current fields into a fresh map, so a state that was only partly read replaces the one that was still mostly good. RemoteDataManager hands getSaveId() to its auth manager right after construction, so a changed id does not stay inside this class.

Take a stored map with hasRestoredSaveData true, hasRestoredGoogleData true, lastUploadTimestamp 42 and saveId "abc42", but no isUploadingEnabled. Today the first flag loads and the second read throws. The timestamp stays 0, the Google flag stays false, and the id becomes the udid plus the current time. What I want is uploading off, since false is the default for that flag, with the Google flag true, the timestamp 42 and the id still "abc42". Nothing needs to be written back in that case, because a usable id was found.

The second weakness is the wrong type. The casts to boolean, long and String throw ClassCastException when the value is something else, and the catch covers only NullPointerException. A lastUploadTimestamp stored as the text "42" therefore escapes the constructor and no manager is created at all. I treat such an entry exactly like a missing one: the timestamp becomes 0 and the rest loads. I stay strict about the type and do not parse or convert, because guessing at a damaged value is riskier than falling back to the default the field already has.

The third is the id itself. When the map loads but its saveId is absent or "", the present code generates a replacement inside the block. That makes saveId non-null at the later check, so persistLocalState is not called; the existing comment even says so. Unless something else persists the state during that run, the next launch finds "" again and generates a different id. I drop the inner replacement and let the final check accept both null and the empty string. Then there is one place that creates an id, and it always saves it. A stored "" now leads to one new id that later launches read back.

I could widen the catch to cover ClassCastException as well, but that only turns a crash into the same silent loss of every later field. I could also move saveId to the top of the list, which protects the id but still gives up the player, the timestamp and the cached response. Reading each entry through a small typed helper removes the dependence on order. Three private static helpers, for boolean, long and String, do an instanceof test and return false, 0 or null otherwise. Those match the defaults the fields have before loading, so no new default is introduced.

The linked player needs separate thought, because its text is passed to updateWithData, whose handling of bad content still has to be checked. The surrounding catch would currently absorb a NullPointerException from it, so I keep that protection. I move the player to the end of the block, after the cached response. If updateWithData does throw that exception, every other field is already in place. The player object is still assigned before it is updated, as today, so a failure there leaves the same partly filled player and not a new kind of result.

The writer does not change: keys, value types and the rule that null strings are left out all stay, so existing saved state is read as before. A complete, well-typed map gives the same field values as now. The writer always puts in the flags and the timestamp, so a gap probably comes from a map stored with a different set of fields, which is also what happens whenever a field is added to this list. Its comment says the constructor's unboxing relies on those entries being present; that reliance is gone, so the wording has to follow. The constructor's opening comment describes the early stop as normal behaviour and must change too.

Tests should build the manager from prepared maps. Removing each flag and the timestamp in turn should leave only that field at its default, with the id, the player and the cached response intact. A timestamp stored as a String should give 0 and no exception. A map whose id is absent, empty or of the wrong type should yield a non-empty id, and a second manager created once the write has finished should report the same one.

That last test has to wait for the handler thread, since the write happens there and not in the constructor. It is also worth pinning down that a complete map triggers no write at construction, because that shows the final check fires only when there is no usable id. With no map at all, the outcome stays as it is today: default fields and a fresh id that is stored immediately.

@@ -131,11 +131,9 @@
     //endregion
 
     public ZenvaDexManager(Context context){
-        // Restores persisted fields from the serialized map. A missing boolean or long entry
-        // throws NullPointerException on unboxing, which is caught and leaves the remaining fields
-        // at their defaults. For example, if hasRestoredSaveData loads but isUploadingEnabled is
-        // absent, saveId is never read and stays null, so a new one is generated and persisted
-        // below.
+        // Restores persisted fields from the serialized map. Each entry is read on its own, so one
+        // that is missing or of the wrong type leaves only its own field at the default. For
+        // example, if isUploadingEnabled is absent, uploading stays off but saveId is still read.
         this.context = context;
 
         hasRestoredSaveData = false;
@@ -149,31 +147,21 @@
             if ( loadedObject instanceof HashMap<?, ?> ){
                 final HashMap<?, ?> hashMap = (HashMap<?, ?>)loadedObject;
 
-                hasRestoredSaveData = (boolean)hashMap.get("hasRestoredSaveData");
-
-                isUploadingEnabled = (boolean)hashMap.get("isUploadingEnabled");
-
-                hasRestoredGoogleData = (boolean)hashMap.get("hasRestoredGoogleData");
-
-                lastUploadTimestamp = (long)hashMap.get("lastUploadTimestamp");
-
-                if (hashMap.get("linkedPlayer") != null){
-                    linkedPlayer = new KaPlatformUser();
-                    linkedPlayer.updateWithData((String)hashMap.get("linkedPlayer"));
-                }
-
-                lastKaUserId = (String)hashMap.get("lastKaUserId");
-
-                lastUploadPacketVersionName = (String)hashMap.get("lastUploadPacketVersionName");
-
-                saveId = (String)hashMap.get("saveId");
-                // A missing or empty stored id is replaced here; no persist follows, because
-                // saveId is then non-null at the check below.
-                if (saveId == null || saveId.equals("")){
-                    saveId = generateSaveId(udid);
-                }
-
-                final String storedLargeDataString = (String)hashMap.get("storedLargeData");
+                hasRestoredSaveData = readBoolean(hashMap, "hasRestoredSaveData");
+
+                isUploadingEnabled = readBoolean(hashMap, "isUploadingEnabled");
+
+                hasRestoredGoogleData = readBoolean(hashMap, "hasRestoredGoogleData");
+
+                lastUploadTimestamp = readLong(hashMap, "lastUploadTimestamp");
+
+                lastKaUserId = readString(hashMap, "lastKaUserId");
+
+                lastUploadPacketVersionName = readString(hashMap, "lastUploadPacketVersionName");
+
+                saveId = readString(hashMap, "saveId");
+
+                final String storedLargeDataString = readString(hashMap, "storedLargeData");
                 if (storedLargeDataString != null) {
                     try {
                         storedLargeData = new JSONObject(storedLargeDataString);
@@ -182,15 +170,22 @@
                     }
                 }
 
+                // Restored last, so that a NullPointerException from updateWithData cannot keep
+                // any other field from loading.
+                final String linkedPlayerString = readString(hashMap, "linkedPlayer");
+                if (linkedPlayerString != null){
+                    linkedPlayer = new KaPlatformUser();
+                    linkedPlayer.updateWithData(linkedPlayerString);
+                }
             }
         }
         catch(NullPointerException e) {
-
-        }
-
-        // Reached when no map was loaded or loading stopped early; the fresh id is written at once
+            // Only the linked player is affected; all other fields are already restored.
+        }
+
+        // Reached when no map was loaded or it held no usable id; the fresh id is written at once
         // so that later launches keep it.
-        if (saveId == null){
+        if (saveId == null || saveId.equals("")){
             saveId = generateSaveId(udid);
             persistLocalState();
         }
@@ -202,6 +197,25 @@
      */
     public static String generateSaveId(final String udid){
         return udid + System.currentTimeMillis();
+    }
+
+    /**
+     * The read helpers below fetch one persisted entry each. An entry that is missing or of
+     * another type gives the field's default: false, 0 or null.
+     */
+    private static boolean readBoolean(final HashMap<?, ?> savedState, final String key){
+        final Object value = savedState.get(key);
+        return value instanceof Boolean && (Boolean)value;
+    }
+
+    private static long readLong(final HashMap<?, ?> savedState, final String key){
+        final Object value = savedState.get(key);
+        return value instanceof Long ? (Long)value : 0L;
+    }
+
+    private static String readString(final HashMap<?, ?> savedState, final String key){
+        final Object value = savedState.get(key);
+        return value instanceof String ? (String)value : null;
     }
 
     /**
@@ -300,7 +314,7 @@
     public final void persistLocalState(){
         // Copies the fields into a new map on the calling thread, so later changes do not affect
         // this write. Null string fields are left out, and the constructor reads them back as
-        // null. The boolean and long entries are always present, so its unboxing succeeds.
+        // null. The boolean and long entries are always written, but it does not rely on that.
         final HashMap<String,Object> data = new HashMap<>();
         data.put("hasRestoredSaveData", hasRestoredSaveData);
         data.put("isUploadingEnabled", isUploadingEnabled);
